Looking up a casualty location by its code only ever gives one row. When several rows in the table carry the same code, the later ones cannot be reached through the code lookup at all, and nothing tells the caller they exist. If the row that is returned is not the one wanted, say because it is inactive, the code lookup offers no way past it. Callers should be able to get every row for a code, and to narrow a code lookup by criteria. Existing single lookups must keep returning what they return today.

The code lookup rests on `codeCache_`, a map from the text of a code to one `POWCasualtyLocation`. `initialize_` fills it by walking the loaded array from the last index to the first and calling `put` for every row with a non-null code. A second `put` under the same code replaces the first, so the map ends up holding only the row at the lowest index. `obtainByCode` then does a single `get` and hands that row back.

The choice of the lower index is deliberate and is spelled out in the comment above the loop, so I don't regard the winner as wrong. What is missing is any trace of the losers. They are still in the array that becomes `aCache_`, but the code map has forgotten them, and a caller holding only a code cannot learn that the answer was one of several.

Take four rows: index 0 with code "12", index 1 with a null code, index 2 with code "7" and index 3 with code "12". Under the present lines the walk stores row 3 under "12", then row 2 under "7", skips row 1, and finally overwrites "12" with row 0. `obtainByCode("12")` returns row 0. If row 0 is inactive and row 3 is active, the active row can't be had from this method whatever the caller passes.

The remedy I settle on is to let each entry of `codeCache_` hold all rows with that code, in the order of the loaded array. The existing lookup becomes a read of the first element. Beside it I add `obtainAllByCode`, which returns every row for a code, a variant of it that takes a `Criteria`, and an `obtainByCode` overload that takes a `Criteria` and returns the first row that passes.

One alternative is to leave the map alone and answer the new question by scanning `aCache_` and comparing codes. That works, but it walks the whole table for each lookup, when the load already visits every row and can group them at almost no cost. Another is a second map kept alongside the first. That gives two structures describing the same relation, both to be reset and rebuilt in step, and the single row is always just the head of the list. One map with richer values is simpler to keep right.

I also consider changing which row wins, for instance by preferring an active one inside `obtainByCode`. That would silently alter results for existing callers and build one notion of "better row" into the cache. Taking a `Criteria` leaves that decision with the caller and uses the same kind of object that `initialize_` already passes to the delegate.

Order needs care because the walk runs backwards. If I append each row, the list for "12" comes out as row 3, row 0, and the head is the wrong one. Putting each row at the front gives row 0, row 3, which is the array order and keeps today's winner at the head. `LinkedList` has `addFirst` and `getFirst`, so it fits directly, and it is the only new import.

For the same four rows the new map holds row 0 and row 3 under "12" and row 2 alone under "7". `obtainByCode("12")` still returns row 0. `obtainAllByCode("12")` returns an array of two, row 0 then row 3. With a criteria object that only row 3 satisfies, `obtainByCode("12", criteria)` returns row 3. For a code such as "99" that no row carries, the single forms return null and the array forms return an empty array.

Accumulating into lists brings a hazard that plain `put` does not have. Today `initialize_` writes straight into the `codeCache_` field while it is still looping. Suppose the loop throws part way, for example because a row's key is null and the `TreeMap` refuses it. `mCache_` is then still null, so the next query runs the load again. With `put` the repeat merely overwrites the same entries, but with lists every row handled before the failure would be entered twice.

So I build the code map in a local variable, just as `mCache` is built, and assign the field only once the loop has finished. A failed attempt then leaves nothing behind for the next one to add to. This also makes one comment in `checkCache_` untrue: it explains the swap for an empty map by saying that `initialize_` only adds entries. I keep the swap, since it still ensures that codes of removed rows don't linger if the reload fails, and I give that as the reason instead.

The lists themselves must not escape, because they are shared between callers and rebuilt only on a reload. `obtainAllByCode` therefore copies the rows into a fresh array while holding the instance lock, and a caller may sort or overwrite that array freely. The criteria variant starts from this copy, so filtering can run outside the lock without touching shared state. It relies on `ObjectMatcher.filter` keeping the order of its input, which is probably so but should be confirmed, since the first match depends on it.

Null handling follows what is there. `obtainByCode(null)` returns null without priming the cache, and the array form likewise returns an empty array before `checkCache_` is called. Rows whose own code is null stay out of the map, so they cannot be found by code in the new methods either. If two rows share both key and code, the key map still keeps only the lower index, while the code list contains both, because both are in the loaded array.

A caller of the present `obtainByCode(String)` sees no difference in its result. The new methods live on this class alone. Code that holds only the `ReadonlyPOWCasualtyLocation.Factory` interface won't see them until that interface declares them, and I leave that out because any other implementor would then have to supply them too. The cost in memory is one small list per distinct code.

A test can hand a stub delegate to the protected constructor, from a subclass or from the same package. It should pin the four-row case above: the single lookup giving row 0, the full lookup giving rows 0 and 3 in that order, the criteria forms giving row 3, and the empty and null answers. It should also overwrite an element of a returned array and check that the next lookup is unaffected. Finally, a delegate whose first result makes the load fail half way and whose second is sound should leave each row listed exactly once.

@@ -4,7 +4,8 @@
  * first calls checkCache_, which primes the cache on first use or rebuilds it after a change. The
  * query then reads the shared array, key map or code map under the instance lock. List queries
  * clone the array, optionally sort it, filter it by the criteria and cut out one page; key and
- * code lookups are single map reads.
+ * code lookups are single map reads. The code map keeps every row of a code, so a code lookup can
+ * return the first row, all rows, or only those that satisfy some criteria.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -82,8 +84,8 @@
         if (manager_ == null) { return; }
         if (manager_.isCacheCurrent("STD_PowCasualtyLocation", timeWhenCachePrimed_)) return;
         synchronized (codeCache_) {
-            // Swapped for an empty map before the reload because initialize_ only adds entries, so
-            // keeping the old map would leave codes of removed rows reachable.
+            // Emptied together with the other two caches, so that codes of removed rows do not stay
+            // reachable if the reload fails.
             this.codeCache_  = new TreeMap();
             synchronized (this.aCache_) {
                 synchronized (this.mCache_) {
@@ -99,7 +101,8 @@
 
     /**
      * Keyed by String.valueOf of each non-null code; rows whose code is null cannot be found by
-     * code.
+     * code. Each value is a LinkedList with all rows that carry the code, in the order of aCache_
+     * and never empty. The lists are shared, so they must be copied before they are handed out.
      */
     private Map codeCache_ = new TreeMap();
     
@@ -111,17 +114,30 @@
         this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
         POWCasualtyLocation[] instances = this.factory_.obtain(Criteria.ANY);
         Map mCache = new TreeMap();
+        Map codeCache = new TreeMap();
 
         int i = instances.length;
         POWCasualtyLocation value = null;
-        // Walks from the end, so when two rows share a key or code the one at the lower index is
-        // put last and wins; rows at index 0 and 3 with the same code leave index 0 in the map.
+        // Walks from the end, so when two rows share a key the one at the lower index is put last
+        // and wins. Rows that share a code are all kept, each added in front of the later ones;
+        // rows at index 0 and 3 with the same code are listed as 0, 3.
         while (--i >= 0) {
             value = instances[i];
             mCache.put(value.getKey(), value);
-            if (value.getCode() != null) codeCache_.put(String.valueOf(value.getCode()), value);
-        }
-
+            if (value.getCode() != null) {
+                String code = String.valueOf(value.getCode());
+                LinkedList rows = (LinkedList) codeCache.get(code);
+                if (rows == null) {
+                    rows = new LinkedList();
+                    codeCache.put(code, rows);
+                }
+                rows.addFirst(value);
+            }
+        }
+
+        // Assigned only once complete, so a load that fails half way leaves no rows behind that
+        // the next attempt would list a second time.
+        this.codeCache_ = codeCache;
         this.mCache_ = mCache;
         this.aCache_ = instances;
     }
@@ -175,7 +191,9 @@
     }
 
     /**
-     * This finder method will return a single instance of POWCasualtyLocation, if found
+     * This finder method will return a single instance of POWCasualtyLocation, if found. When
+     * several rows carry the code, the one loaded first is returned; see
+     * {@link #obtainAllByCode(String)} for the others.
      *
      * @param aCode
      * @return the matching POWCasualtyLocation; may return null
@@ -185,8 +203,54 @@
         if (aCode == null) return null;
         this.checkCache_();
         synchronized (this) {
-            return (POWCasualtyLocation) this.codeCache_.get(codeCacheKey(aCode));
-        }
+            LinkedList rows = (LinkedList) this.codeCache_.get(codeCacheKey(aCode));
+            return rows == null ? null : (POWCasualtyLocation) rows.getFirst();
+        }
+    }
+
+    /**
+     * Returns the first row with the given code that also satisfies the criteria, so a row that
+     * fails them does not hide a later one that passes.
+     *
+     * @param aCode
+     * @param criteria the condition the row has to satisfy
+     * @return the first matching POWCasualtyLocation; may return null
+     */
+    public POWCasualtyLocation obtainByCode(String aCode, Criteria criteria) {
+        POWCasualtyLocation[] matches = obtainAllByCode(aCode, criteria);
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    /**
+     * Returns every row with the given code, in the order the rows were loaded. The array is a
+     * copy that the caller may change.
+     *
+     * @param aCode
+     * @return the matching rows; empty when the code is null or unknown
+     */
+    public POWCasualtyLocation[] obtainAllByCode(String aCode) {
+        // As in obtainByCode, a null code does not prime or check the cache.
+        if (aCode == null) return new POWCasualtyLocation[0];
+        this.checkCache_();
+        synchronized (this) {
+            LinkedList rows = (LinkedList) this.codeCache_.get(codeCacheKey(aCode));
+            if (rows == null) return new POWCasualtyLocation[0];
+            return (POWCasualtyLocation[]) rows.toArray(new POWCasualtyLocation[rows.size()]);
+        }
+    }
+
+    /**
+     * Returns the rows with the given code that also satisfy the criteria.
+     *
+     * @param aCode
+     * @param criteria the condition each row has to satisfy
+     * @return the matching rows; empty when there are none
+     */
+    public POWCasualtyLocation[] obtainAllByCode(String aCode, Criteria criteria) {
+        // Already a private copy, so it can be filtered without holding the lock.
+        POWCasualtyLocation[] rows = obtainAllByCode(aCode);
+        if (rows.length == 0) return rows;
+        return (POWCasualtyLocation[]) Arrays.asList(ObjectMatcher.filter(criteria, rows)).toArray(new POWCasualtyLocation[0]);
     }
 
     /**
